In MoveColumn, withTargetIndex writes the field itself instead of going through setTargetIndex. Any rule added to the setter later would not apply to the fluent path. withColumnName and withDisabled are not marked as overrides, so the compiler would not notice if they drift away from the ColumnOperation methods they wrap. All writers of the target index should share one path, and the overrides should be checked. Behaviour stays the same.

MoveColumn keeps one field of its own, the boxed targetIndex. That field can be written in three ways, and each does the work itself. setTargetIndex assigns `this.targetIndex = targetIndex`. withTargetIndex repeats the same assignment and then returns `this`. The copy constructor also assigns it directly. Today the two agree only because both are one line. The field's comment says no range check is made here. If someone later adds a check or normalisation to the setter, the fluent path, which is likely the common one when operations are built in chains, would bypass it without any sign. This is a small duplication, but it sits on the one value that makes this operation different from a plain ColumnOperation.

The fix is to make withTargetIndex call setTargetIndex and then return `this`. The setter becomes the single place that decides how a target index is stored. I considered the opposite direction, where the setter calls the with-method and ignores its return value. It reads backwards, though, because the plain mutator would depend on the fluent one. I am leaving the copy constructor's direct assignment as it is. Calling an overridable setter from a constructor would hand a half-built object to any subclass override, which is a worse trade than one duplicated assignment.

The other two with-methods cause the same kind of drift from another side. withColumnName and withDisabled call `super.withColumnName(newValue)` and `super.withDisabled(newValue)` with the same parameter types. They exist only to narrow the return type to MoveColumn. Because they call those super methods with identical parameters, they must already be overrides with a covariant return. Marking them with @Override is therefore safe. It also means that a change to the parameter type in ColumnOperation becomes a compile error. Without it, these methods would quietly turn into overloads that callers might not reach. Both methods still return the same object typed as MoveColumn, as the file header describes.

No caller should notice any difference. Take a new MoveColumn and call withTargetIndex(3). Before the change, the field becomes 3 and the same instance is returned. After it, setTargetIndex(3) stores 3 and the same instance is returned. withTargetIndex(null) leaves the field null in both versions, and a negative value such as -1 is still stored unchanged. The visitor callers that use visitMoveColumn on ColumnOperation.Visitor and Operation.Visitor do not touch these methods, so they are unaffected. The getter, setter and copy() keep their signatures.

A test should check that withTargetIndex returns the very same instance. It should check that getTargetIndex then reports the value passed, including null and -1. It should also check that chaining withColumnName("a").withDisabled(true).withTargetIndex(2) gives an object equal to one built with the matching setters. That last test locks the fluent and setter paths together, so any future divergence shows up right away.

@@ -46,16 +46,19 @@
     return new MoveColumn(this);
   }
 
+  /** Fluent form of {@link #setTargetIndex(Integer)}; the setter is the single place that stores it. */
   public MoveColumn withTargetIndex(Integer newValue) {
-    this.targetIndex = newValue;
+    setTargetIndex(newValue);
     return this;
   }
 
+  @Override
   public MoveColumn withColumnName(String newValue) {
     super.withColumnName(newValue);
     return this;
   }
 
+  @Override
   public MoveColumn withDisabled(Boolean newValue) {
     super.withDisabled(newValue);
     return this;
